In the reservation list, a reservation that has no reservation time or no broadcast start time still gets a line for it, with only the label prefix or the word "null" after it (for example "开播时间:null"). That looks broken to users, most often for reservations whose start time has not been set yet. A row should show a time line only when the item has a real value for it, and hide that line otherwise. Scrolling must stay correct: a row reused from another item must never keep a line that was hidden or shown for that other item.

Today getView fills the two time lines with plain string concatenation: upgradeValue gets "预约时间:" + reservation.CreatedTime and summary gets "开播时间:" + reservation.LiveTime. Java concatenation turns a null reference into the four characters "null". So a BeSpeak whose LiveTime is missing produces the row text "开播时间:null". A value that is empty or only whitespace produces the label with nothing useful after it. Neither is something a user should see, and the adapter has no way to tell a missing time from a present one.

The cause is that the adapter assumes both fields are always filled. A reservation list very plausibly holds items whose broadcast time is not fixed yet, so LiveTime is the likely offender, but nothing guarantees CreatedTime either. The fix belongs here because this adapter owns how a BeSpeak is turned into row text. The activity only hands over result.data and calls setDataList, and it should not have to clean up the model before display.

What I want is simple. If the value has text, the line reads exactly as it does now, the same label followed by the value. If it does not, the line is hidden. The labels stay character for character the same. I will lift them into two private constants so the rule that both lines follow is written once.

Two things in getView shape how the hiding must work. First, rows are recycled: the holder comes from convertView's tag, and the views are looked up only when a row is first inflated. The existing comment on the status image already states the rule this adapter follows, that both branches set the image so a recycled row never keeps another item's status. The time lines must follow the same rule. Whenever a line is hidden, the other branch has to make it visible again, or a row that once showed an item without a start time would keep its summary hidden for every later item. So the helper sets the visibility in both branches, not only when hiding.

Second, I have to choose between INVISIBLE and GONE. GONE would collapse the line. But the row layout places tv_name, tvchengzhang, tvjianjie and the status image in some arrangement I would rather not disturb, and in a relative layout a GONE view can shift its neighbours. INVISIBLE keeps every row the same height and keeps any anchors intact, and an empty gap where a time would be reads naturally. I go with INVISIBLE. If the layout later turns out to be a plain vertical stack, switching to GONE is a one-word change, but that still has to be checked against the layout file.

To decide whether a value "has text", I take the field as an Object and test that it is not null and that String.valueOf(value).trim() is not empty. Taking Object means the helper works whatever type BeSpeak declares for CreatedTime and LiveTime, so the model class does not need to change. The displayed text is still label + value, exactly the expression used today, so any value that displays correctly now keeps displaying identically. I deliberately do not try to interpret a literal string "null" coming from the server as missing. That would be guessing at the data, and the visible bug comes from real nulls, which concatenation turns into "null".

Two examples make the difference concrete. Take CreatedTime "2015-06-01 10:00" and LiveTime null. The present lines show "预约时间:2015-06-01 10:00" and "开播时间:null". The new lines show the same first line, and the summary view becomes invisible. Take a later item on the same recycled row with both fields set. Its summary is made visible again and reads "开播时间:" followed by its time, where a hiding-only approach would have left it blank. A value of "   " currently renders as the label plus spaces; afterwards it hides the line.

Nothing else in the row changes. The banner is still requested on every bind, the title is still set directly, and the IsEnd branch still picks y_end or y_subscribe. getCount, getItem, setDataList and the constructor are untouched, so MyReservationActivity keeps constructing the adapter with the context, result.data, the image loader and the handler, and keeps calling setDataList as before. The class comment says each row shows the reservation time and the start time. I will amend it to say that a missing time leaves its line hidden, and the comment above the time lines will say the same.

A test should pin down four cases: a null value hides the view, a whitespace-only value hides it, a present value shows exactly label plus value, and a view that was hidden by one bind becomes visible on a later bind with a present value. That last case is the recycling guarantee, and it is the part most likely to regress. The helper is a small private static method taking a TextView, a label and a value, so it has to be exercised through getView, where passing the returned row back as convertView covers recycling without a ListView.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reservations, one BeSpeak per row. Each row shows the banner image, title,
  * reservation time and broadcast start time, plus a status image chosen by whether the item has
- * ended. getView inflates or recycles a row, binds it through a static ViewHolder and loads the
+ * ended. A time line whose value is missing or blank is hidden instead of showing an empty or
+ * "null" text. getView inflates or recycles a row, binds it through a static ViewHolder and loads the
  * banner through the shared ImageLoader. A Handler from the caller is stored next to the list.
  */
 package com.melnodor.zc.adapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MyReservationAdapter extends BaseAdapter {
+	private static final String RESERVED_TIME_LABEL = "预约时间:";
+	private static final String LIVE_TIME_LABEL = "开播时间:";
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	List<BeSpeak> circleList;
@@ -111,9 +115,10 @@
 		imaglod.displayImage(reservation.Banner, holder.home_img, options);
 		holder.circleName.setText(reservation.Title);
 		// The reservation time and the start time are each shown after a fixed label prefix, as
-		// plain concatenated text.
-		holder.upgradeValue.setText("预约时间:" + reservation.CreatedTime);
-		holder.summary.setText("开播时间:" + reservation.LiveTime);
+		// plain concatenated text. A line whose value is missing or blank is hidden, and shown
+		// again on the next bind that has a value.
+		bindTimeLine(holder.upgradeValue, RESERVED_TIME_LABEL, reservation.CreatedTime);
+		bindTimeLine(holder.summary, LIVE_TIME_LABEL, reservation.LiveTime);
 		// Both branches set the image, so a recycled row never keeps another item's status. Ended
 		// items get y_end and all others get y_subscribe.
 		if (reservation.IsEnd) {
@@ -124,6 +129,27 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows a time line as the label followed by the value, or hides the line when the item has
+	 * no value for it. Visibility is set in both cases so a recycled row never keeps the previous
+	 * item's state; INVISIBLE keeps the row height and layout anchors unchanged.
+	 */
+	private static void bindTimeLine(TextView view, String label, Object value) {
+		if (hasText(value)) {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A value has text when it is not null and is not empty after trimming.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
 	}
 
 	static class ViewHolder {
